The key exchange frames only work for 32-byte keys. That size is baked into the smallest accepted UDP reply, the position of the hash, the hash check and the length announced in the header, so an exchange over a 16-byte key cannot be sent or read correctly. Whoever creates the cipher should be able to choose a key length of 16 or 32 bytes, with any other length refused. Frames built and replies unpacked should then follow that choice. Code that chooses nothing must keep today's 32-byte behaviour, and token frames must keep their present header.

The frames have a simple shape: an 8-byte header, the encrypted key, a 32-byte SHA-256 hash and, for UDP, a 16-byte trailer. Only one of those parts could sensibly vary, and that is the key. The code treats it as a constant, though, and writes it as a bare 32 next to the other 32, which is the hash. The two numbers look alike and mean different things.

In `decryptUdpPacket` the key size appears three times. The minimum is `8 + 32 + 32 + 16`, the hash starts at `8 + 32`, and `checkData` is 64 bytes with a limit of `checkData.length - 32` on the decrypted key. In `decryptTcpPacket` the hash also starts at `8 + 32` and goes into another 64-byte array. `buildHeader` writes 0x0040, which is 32 plus 32, whatever follows.

A 16-byte key shows the effect. A UDP reply carrying one is 8 + 16 + 32 + 16, so 72 bytes. The present check compares 72 with 88 and throws `SstException(110)` before anything is decrypted. The TCP version is 56 bytes. There the hash slice runs from byte 40 to byte 56, which is 16 bytes, and copying 32 bytes out of it fails with an index exception, provided decryption has returned a key at all.

Sending has the same gap, only quieter. `encryptPacket` accepts a 16-byte `tcpKey` without complaint and probably produces 16 encrypted bytes for it, since the receiving side treats a 32-byte key as 32 encrypted bytes. With the hash that is 48 bytes of payload behind a header announcing 64. A peer that trusts the length field would wait for bytes that never come.

I make the key length a property of the cipher object, set in a second constructor. The length belongs to the exchange as a whole: the frame sent and the reply read have to agree on it. Passing it to each method would let the two sides of one exchange drift apart, and it would widen three signatures for a value that never changes between calls.

The other route is to infer the length from the frame, since the encrypted part could be whatever lies between the header and the fixed tail. I don't want that. A truncated 32-byte frame would then look like a valid frame with a shorter key, and the early 110 for short UDP packets would lose its meaning. With a stated length, a reply of the wrong size is still recognised as wrong.

I allow only 16 and 32. Both are AES key sizes and both fill whole 16-byte cipher blocks, so encrypted and plain length can match, which the layout relies on. 24 is an AES key size too, but it doesn't end on a block boundary, and I would be guessing at how it is padded. Anything else gets an `IllegalArgumentException`, because a wrong length here is a programming mistake and not a failed exchange with a result code.

The no-argument constructor delegates with 32. `PacketCodec`, `TcpKeyAgreement` and `UdpKeyAgreement` all construct the cipher without arguments, so they keep the layout they have. For them `8 + keyLength + 32 + 16` is still 88, the hash still starts at byte 40, and the header still carries 0x0040.

The hash check needs some care. `SignatureVerifier.verify` takes one array with key and hash joined, and these two methods only ever give it 64 bytes. Whether it finds the boundary by counting from the front or from the back still has to be checked, and a 48-byte array would depend on the answer. So I keep `verify` with the same 64-byte array for the default length. For a 16-byte key I compute `SignatureVerifier.sha256` of the decrypted key and compare it with the received hash, which mirrors exactly what `encryptPacket` puts in the frame. Moving the default over to that comparison as well would be tidier, but it would rest on an assumption about `verify` that the feature doesn't need.

Both decrypt methods build the same `checkData`, so the check moves into one private helper, `matchesHash`. Otherwise the choice between the two ways would stand in two places. The UDP method keeps rejecting a null or overlong key with 115 before the helper runs. The TCP method has no such guard, so in the default case a null or overlong key still fails there the way it does now. With 16-byte keys the helper treats a null key as a mismatch, and that ends in 115.

The header has two users. `encryptPacket` passes `keyLength + 32`, so a 16-byte cipher announces 48, written as 0x00 0x30. `prependHeader` frames a token, whose size has nothing to do with the chosen key, so it passes a fixed 64 and its output is the same for every cipher object. I derive the announced length from the configured key and not from the encrypted bytes, because a default cipher given an odd-sized key writes 0x0040 today and should go on doing so. The comment on `encryptPacket` states that `tcpKey` is expected to have the configured length.

With the new code and a cipher made for 16 bytes, the 72-byte UDP reply passes the minimum of 72, the encrypted key is bytes 8 to 23 and the hash is bytes 24 to 55. The 56-byte TCP reply gives the same two slices, with the hash running to the end. If such a cipher receives an 88-byte UDP reply meant for a 32-byte key, the size check passes. The decrypted key is then longer than 16 bytes, assuming it comes out at its full 32, and the answer is 115.

The hex key `k` used for the encryption itself is untouched. It is a separate value from the key being transported, and choosing 16 doesn't shorten it. Several comments do become false, namely those that give 88 bytes as the only minimum, 32 as the only key size and 64 as the only announced length. They need to change along with the code, because they are where someone looks up the layout.

Tests should pin the default first: a no-argument cipher writes 0x83 0x70 0x00 0x40 at the start of an encrypted frame and still refuses a 72-byte UDP packet with 110. For 16 bytes, a frame from `encryptPacket` should come back through `decryptTcpPacket` as the same key, and through `decryptUdpPacket` once 16 trailing bytes are appended. Flipping one hash byte should give 115 in both. Finally, constructing with 24 or 0 should throw, and `prependHeader` should return equal bytes from a 16-byte and a 32-byte cipher.

@@ -2,10 +2,11 @@
  * Builds and parses the fixed-layout frames of a key exchange: an 8-byte header followed either by
  * a raw token, or by an AES-encrypted key plus its SHA-256 digest. The sending side calls
  * prependHeader or encryptPacket. Replies are unpacked by decryptUdpPacket or decryptTcpPacket,
- * which slice out the encrypted part and the digest by fixed offsets, decrypt with the hex key k
- * and pass key and digest to SignatureVerifier.verify. Every method uses the one AesCipher taken
- * from AesCipher.getInstance(), and computeR3 derives such a hex key from network credentials and
- * a byte array.
+ * which slice out the encrypted part and the digest, decrypt with the hex key k and check the key
+ * against the digest. The offsets follow from the key length chosen in the constructor, which is
+ * 32 bytes unless stated otherwise. Every method uses the one AesCipher taken from
+ * AesCipher.getInstance(), and computeR3 derives such a hex key from network credentials and a
+ * byte array.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.keyagreement;
 
@@ -17,14 +18,41 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 import java.net.DatagramPacket;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public class KeyAgreementCipher {
 
+    // length in bytes of the exchanged key when the caller does not choose one
+    private static final int DEFAULT_KEY_LENGTH = 32;
+
+    // length announced in the header of every token frame, whatever the key length
+    private static final int TOKEN_FRAME_LENGTH = 64;
+
     private AesCipher cipher;
 
+    // length in bytes of the exchanged key, both plain and encrypted
+    private final int keyLength;
+
+    /**
+     * Creates a cipher for frames that carry a 32-byte key.
+     */
     public KeyAgreementCipher() {
+        this(DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Creates a cipher for frames that carry a key of keyLength bytes. Only 16 and 32 are allowed:
+     * these are the AES key sizes that fill whole cipher blocks, so that the encrypted key is as
+     * long as the plain one. The length concerns the exchanged key only, not the hex key k that
+     * encrypts it.
+     */
+    public KeyAgreementCipher(int keyLength) {
+        if (keyLength != 16 && keyLength != 32) {
+            throw new IllegalArgumentException("key length must be 16 or 32: " + keyLength);
+        }
         this.cipher = AesCipher.getInstance();
+        this.keyLength = keyLength;
     }
 
     /**
@@ -37,7 +65,8 @@
             return null;
         }
 
-        byte[] header = buildHeader();
+        // a token does not depend on the key length, so its header is always the same
+        byte[] header = buildHeader(TOKEN_FRAME_LENGTH);
 
         int len1 = header.length;
         int len2 = token.length;
@@ -52,10 +81,12 @@
     /**
      * Lays out the header, then tcpKey encrypted under the bytes of the hex string k, then the
      * SHA-256 of the plain tcpKey, so the receiver can check the decrypted key against the digest.
+     * The header announces the configured key length plus the 32 hash bytes, so tcpKey is expected
+     * to have the configured length.
      */
     protected byte[] encryptPacket(byte[] tcpKey, String k) throws SstException {
 
-        byte[] header = buildHeader();
+        byte[] header = buildHeader(keyLength + 32);
 
         byte[] hash = SignatureVerifier.sha256(tcpKey);
         byte[] encryptedTcpKey = cipher.encrypt(tcpKey,
@@ -80,34 +111,29 @@
         // Only the first getLength() bytes are received data; the packet's buffer may be larger.
         byte[] payload = Arrays.copyOfRange(packet.getData(), 0,
                 packet.getLength());
-        // 88 bytes is the smallest frame: 8-byte header, 32-byte encrypted key, 32-byte hash and
-        // 16-byte trailer. Example: for exactly 88 bytes the encrypted part is bytes 8 to 39 and
-        // the hash is bytes 40 to 71.
-        if (payload.length < 8 + 32 + 32 + 16) {
+        // The smallest frame is the 8-byte header, the encrypted key, the 32-byte hash and the
+        // 16-byte trailer. Example: with a 32-byte key that is 88 bytes, the encrypted part being
+        // bytes 8 to 39 and the hash bytes 40 to 71; with a 16-byte key it is 72 bytes, the
+        // encrypted part being bytes 8 to 23 and the hash bytes 24 to 55.
+        if (payload.length < 8 + keyLength + 32 + 16) {
             LogUtils.error("kagreement", "udp packet too short: " + payload.length);
             throw new SstException(110);
         }
         byte[] encrypted = stripUdpFrame(payload);
 
-        // the hash follows the 8-byte header and the 32-byte encrypted key
-        byte[] hash = Arrays.copyOfRange(payload, 8 + 32,
+        // the hash follows the 8-byte header and the encrypted key
+        byte[] hash = Arrays.copyOfRange(payload, 8 + keyLength,
                 payload.length - 16);
 
-        // checkData holds the decrypted key followed by the 32 hash bytes; a key of up to 32 bytes
-        // fits, and a shorter key leaves trailing zero bytes.
-        byte[] checkData = new byte[64];
         byte[] key = cipher.decrypt(encrypted, ByteUtils.fromHex(k));
-        // Rejects a null decryption result, or a key longer than 32 bytes that would overflow
-        // checkData, with the same code 115 as a failed hash check.
-        if (key == null || key.length > checkData.length - 32) {
+        // Rejects a null decryption result, or a key longer than the configured length, with the
+        // same code 115 as a failed hash check.
+        if (key == null || key.length > keyLength) {
             LogUtils.error("kagreement", "udp hash校验失败");
             throw new SstException(115);
         }
 
-        System.arraycopy(key, 0, checkData, 0, key.length);
-        System.arraycopy(hash, 0, checkData, key.length, 32);
-
-        if (!SignatureVerifier.verify(checkData)) {
+        if (!matchesHash(key, hash)) {
             LogUtils.error("kagreement", "udp hash校验失败");
             throw new SstException(115);
         }
@@ -115,25 +141,42 @@
     }
 
     /**
-     * TCP replies have no trailer: the encrypted key sits between the 8-byte header and the last
-     * 32 bytes, which are the hash. For a 72-byte packet both parts are 32 bytes long.
-     */
-    public byte[] decryptTcpPacket(byte[] packet, String k) throws SstException {
-
-        LogUtils.info("kagreement", "收到的Tcp报文为：" + ByteUtils.toHex(packet));
-
-        byte[] encrypted = stripTcpFrame(packet);
-        byte[] key = cipher.decrypt(encrypted, ByteUtils.fromHex(k));
-
-        byte[] hash = Arrays.copyOfRange(packet, 8 + 32, packet.length);
-
-        // Same key-then-hash layout as decryptUdpPacket; the decrypted key must be at most 32
-        // bytes and the packet at least 72 bytes for both copies to stay in bounds.
+     * Tells whether the first 32 bytes of hash are the digest of the decrypted key. The default
+     * key length goes through SignatureVerifier.verify, which takes key and hash joined in 64
+     * bytes. For any other length the digest is computed here, as encryptPacket does.
+     */
+    private boolean matchesHash(byte[] key, byte[] hash) throws SstException {
+
+        if (keyLength != DEFAULT_KEY_LENGTH) {
+            return key != null && MessageDigest.isEqual(
+                    SignatureVerifier.sha256(key), Arrays.copyOf(hash, 32));
+        }
+
+        // The key must be at most 32 bytes and the hash at least 32 bytes for both copies to stay
+        // in bounds; a shorter key leaves trailing zero bytes.
         byte[] checkData = new byte[64];
         System.arraycopy(key, 0, checkData, 0, key.length);
         System.arraycopy(hash, 0, checkData, key.length, 32);
 
-        if (!SignatureVerifier.verify(checkData)) {
+        return SignatureVerifier.verify(checkData);
+    }
+
+    /**
+     * TCP replies have no trailer: the encrypted key sits between the 8-byte header and the last
+     * 32 bytes, which are the hash. A packet is 72 bytes long with a 32-byte key and 56 bytes long
+     * with a 16-byte key.
+     */
+    public byte[] decryptTcpPacket(byte[] packet, String k) throws SstException {
+
+        LogUtils.info("kagreement", "收到的Tcp报文为：" + ByteUtils.toHex(packet));
+
+        byte[] encrypted = stripTcpFrame(packet);
+        byte[] key = cipher.decrypt(encrypted, ByteUtils.fromHex(k));
+
+        // the hash follows the 8-byte header and the encrypted key
+        byte[] hash = Arrays.copyOfRange(packet, 8 + keyLength, packet.length);
+
+        if (!matchesHash(key, hash)) {
             LogUtils.info("kagreement", "tcp hash校验失败");
             throw new SstException(115);
         }
@@ -161,19 +204,20 @@
     }
 
     /**
-     * Bytes 0-1 hold the type, bytes 2-3 the big-endian length 0x0040 (64), byte 4 is 0x20 and
+     * Bytes 0-1 hold the type, bytes 2-3 the given length in big-endian order, byte 4 is 0x20 and
      * bytes 5-7 are zero. The reserved copy at offset 5 overwrites the second version byte, which
-     * is zero anyway. The same 64 is written whatever payload follows.
-     */
-    private byte[] buildHeader() {
+     * is zero anyway. A length of 64 is written as 0x0040, one of 48 as 0x0030; it is not checked
+     * against the payload that follows.
+     */
+    private byte[] buildHeader(int payloadLength) {
         byte[] type = {(byte) 0x83, (byte) 0x70};
         byte[] version = {0x20, 0x00};
 
         byte[] reserved = new byte[]{0x00, 0x00, 0x00};
 
         byte[] len = new byte[2];
-        len[0] = 0x00;
-        len[1] = (byte) 0x40;
+        len[0] = (byte) (payloadLength >> 8);
+        len[1] = (byte) payloadLength;
 
         byte[] headerPackage = new byte[8];
         System.arraycopy(type, 0, headerPackage, 0, type.length);
